On the reset password screen, the chosen region and its phone length rules are held only in fields and in the region label. When the activity is recreated, for example on rotation, the region probably falls back to the layout's default while the typed number stays, so the rules no longer match it. Picking a new country does not re-check the finish button either. The caller can pass a number but not its region, even though the screen returns one on success. The region should survive recreation, be accepted on start, and keep the finish button correct whenever it changes.

Today the region shapes three things. The first is the "+code" text in regionView. The second is phoneMaxLength, which despite its name is the minimum length that updateFinishState requires. The third is the LengthFilter on phoneEdit. All three change only inside onActivityResult: a non-0086 code gives a minimum of 5 and a filter of 13, and 0086 gives 11 and 11. Nothing else ever sets them.

That causes three separate problems. The first is recreation. phoneMaxLength is a plain field, and the filter is set in code, so both go back to their starting values when the activity is rebuilt. A TextView does not keep its text across recreation unless the layout asks for it, which it probably does not here, so the region label probably also drops back to its default. The EditText, though, restores the typed number. After a rotation, a user who picked +852 and typed a 13-digit number is left with a label that says something else. The minimum is back to 11, and any filter from the layout is in force again.

The second problem is the finish button. updateFinishState runs only from the text watchers, and choosing a country changes no text. Take the region +852, phone "1234567" (7 characters), password "abcdef" and code "1234". Before the pick the button is disabled, because 7 is under 11. onActivityResult then sets phoneMaxLength to 5, but the button stays disabled until the user presses another key. The reverse also happens. With those same inputs under +852 the button is enabled, and switching back to 0086 restores the minimum of 11 but leaves the button enabled for a 7-character number.

The third problem is the way in. LoginActivity starts this screen, and the screen reads only a "mobile" extra from it. The success path hands back "region", "mobile" and "pwd", so the caller clearly deals in regions, yet it has no way to say which region the number it passes belongs to. A foreign number passed in today is checked against the 0086 rules, and any length limit the layout sets may cut it short, because setText runs filters over the text it is given.

The fix is to make the region the one source for these rules and to apply it through a single private method, applyRegion, from every place a region can come from. The method takes a code with or without a leading plus, strips the plus, writes "+" and the bare code to regionView, and picks the minimum and the filter with the same CharUtil.formatCountryCode comparison to "0086" that onActivityResult uses now. It then calls updateFinishState. That last call fixes the second problem directly, because the button is checked again whenever the rules change, not only when text changes.

I strip the plus because the two sources format the code differently. CountryCodeActivity returns the bare code, judging by how onActivityResult prefixes "+" to it, while the region that this screen returns, and that a caller would most likely pass back, is the label text with the plus. getFullPhoneNumber already does the same replace("+", "") before formatting, so applyRegion matches existing practice. For a bare "852" from the picker the outcome is exactly what it is today: the label "+852", a minimum of 5 and a filter of 13. If stripping leaves nothing, the method returns and leaves the current region alone rather than showing a lone "+".

For recreation I store the label text in onSaveInstanceState under a private key and read it back in onCreate. The alternative of saving phoneMaxLength and the filter length separately would keep two derived values that could drift from the label. Storing the region alone and deriving the rest through applyRegion cannot produce that mismatch. I declare onSaveInstanceState public rather than protected. A public override is legal whether QDActivity leaves the method protected or has already widened it, and a protected one would fail to compile if the base class made it public.

Order inside onCreate matters. The region has to be applied before phoneEdit.setText(mobile), and before the framework restores the EditText's saved text after onCreate returns. Both of those go through setText, which runs the current filters, so a 13-character foreign number survives only if the 13 filter is already in place. So the region is applied right after the text watchers are attached and before the mobile extra is set. By then finishButton, passwordEdit and vercodeEdit all exist, so the updateFinishState call inside applyRegion is safe, and with empty fields it just leaves the button disabled.

A saved region wins over the extra. After a rotation the user's own pick is more recent than whatever the caller passed at launch. If neither is present or both are empty, applyRegion is not called, so a plain launch from LoginActivity behaves as it does today. The extra is optional, and existing callers compile and behave unchanged. Its key is "region", the same key the success result uses.

onActivityResult becomes a thin wrapper around applyRegion. It also checks the request code against a named constant, and openCountryPicker now uses that constant in place of the literal 1 and its explanatory comment. With a single request this changes nothing today, but the handler no longer reads every RESULT_OK as a country pick. It also skips a missing intent or an empty "code". Before, a null code would reach formatCountryCode and most likely throw, and an empty one would show a bare "+". Now either one leaves the region as it was.

I rename phoneMaxLength to phoneMinLength, because the field is compared with >= and its own comment already calls it a minimum. It is private, so nothing outside depends on the name. The numbers 11, 11, 5 and 13 become named constants, so the default value of the field and the two branches of applyRegion cannot disagree. The comment on the field and the class comment at the top both say the rules change only in onActivityResult. That stops being true, so both are reworded to list the saved state, the extra and the picker, and to say that every region change re-checks the finish button.

Some things stay as they are. The verification timer is still created lazily and is not carried over on recreation; that is a separate concern. The upper limit is still enforced only through the filter, and switching from a 13-character foreign number to 0086 does not shorten the text already there. Cutting someone's number silently could turn it into a valid-looking wrong one, so I leave the text alone. Submission, the success dialog and the returned extras do not change.

A test should pin down several cases. Picking +852 with a 7-character number and valid password and code enables finish without any further key press. Switching back to 0086 then disables it. A launch with region "+852" and a 13-character mobile keeps all 13 characters and shows "+852". After recreation the label, the minimum and the filter match the region picked before. A result carrying no "code" changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the password reset screen, where the user enters a phone number, a verification code and
  * a new password and submits them. Text watchers on all three fields call updateFinishState, which
- * enables the finish button only when the length rules are met. phoneMaxLength and the phone
- * field's length filter change when a country code comes back from CountryCodeActivity. A number
- * passed in the "mobile" extra is filled in on start, and after a short delay focus goes to the
+ * enables the finish button only when the length rules are met. The region decides phoneMinLength
+ * and the phone field's length filter; it comes from a saved state, a "region" extra or a country
+ * code returned by CountryCodeActivity, and every change of it re-checks the finish button. A
+ * number passed in the "mobile" extra is filled in on start, and after a short delay focus goes to the
  * first field still to fill. A successful reply shows a non-cancelable dialog, and closing it
  * returns the region, number and new password to the caller with RESULT_OK.
  */
@@ -54,10 +55,29 @@
     private Button finishButton;
 
     /**
+     * Request code used when opening CountryCodeActivity.
+     */
+    private static final int REQUEST_COUNTRY_CODE = 1;
+    /**
+     * Key of the optional extra carrying the region to start with, in the same form as the
+     * "region" value returned on success, such as "+86".
+     */
+    private static final String EXTRA_REGION = "region";
+    /**
+     * Key under which the shown region is kept across recreation.
+     */
+    private static final String STATE_REGION = "state_region";
+
+    private static final int MAINLAND_MIN_LENGTH = 11;
+    private static final int MAINLAND_FILTER_LENGTH = 11;
+    private static final int OTHER_MIN_LENGTH = 5;
+    private static final int OTHER_FILTER_LENGTH = 13;
+
+    /**
      * Minimum phone length for enabling finish: 11 for 0086 and 5 for other codes, set in
-     * onActivityResult.
-     */
-    private int phoneMaxLength = 11;
+     * applyRegion.
+     */
+    private int phoneMinLength = MAINLAND_MIN_LENGTH;
 
     private UserDataClient request;
     /**
@@ -106,6 +126,19 @@
         });
         vercodeEdit.addTextChangedListener(textWatcher);
         phoneEdit.addTextChangedListener(textWatcher);
+        // The region has to be in place before any number is set, because it decides the length
+        // filter that setText runs the number through. A saved region wins over the extra, and
+        // without either the region from the layout stays as it is.
+        String region = null;
+        if (savedInstanceState != null) {
+            region = savedInstanceState.getString(STATE_REGION);
+        }
+        if (region == null || region.length() == 0) {
+            region = getIntent().getStringExtra(EXTRA_REGION);
+        }
+        if (region != null && region.length() > 0) {
+            applyRegion(region);
+        }
         String mobile = getIntent().getStringExtra("mobile");
         // Setting the text fires textWatcher, so a prefilled number is checked straight away.
         phoneEdit.setText(mobile);
@@ -142,9 +175,9 @@
     };
 
     private void updateFinishState() {
-        // Needs at least phoneMaxLength phone characters, a password of 6 or more and a non-empty
+        // Needs at least phoneMinLength phone characters, a password of 6 or more and a non-empty
         // code. For example, with a non-0086 code a 5-digit number is enough.
-        if (phoneEdit.getText().length() >= phoneMaxLength
+        if (phoneEdit.getText().length() >= phoneMinLength
                 && passwordEdit.getText().length() >= 6
                 && vercodeEdit.getText().length() > 0) {
             finishButton.setEnabled(true);
@@ -265,26 +298,48 @@
 
     private void openCountryPicker() {
         Intent intent = new Intent(this, CountryCodeActivity.class);
-        // Request code 1 is the only request this activity starts.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_COUNTRY_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful result is read as a country pick, since no other request is started. The
-        // code sets the region text, and non-0086 codes lower phoneMaxLength to 5 with a
-        // 13-character filter, while 0086 gets 11 and 11.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only a successful country pick that carries a code changes the region.
+        if (requestCode == REQUEST_COUNTRY_CODE && resultCode == Activity.RESULT_OK && data != null) {
             String code = data.getStringExtra("code");
-            regionView.setText("+" + code);
-            if (!CharUtil.formatCountryCode(code).equals("0086")) {
-                phoneMaxLength = 5;
-                phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
-            } else {
-                phoneMaxLength = 11;
-                phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            }
-        }
+            if (code != null && code.length() > 0) {
+                applyRegion(code);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region view does not keep its text across recreation by itself, and the length rules
+        // follow from it, so the shown region is stored and applied again in onCreate.
+        outState.putString(STATE_REGION, regionView.getText().toString());
+    }
+
+    /**
+     * Shows the given country code, with or without a leading plus sign, and sets the phone
+     * length rules for it: 0086 needs at least 11 characters and allows 11, other codes need 5 and
+     * allow 13. The finish button is checked again at once, since the rules it depends on change
+     * without any text changing.
+     */
+    private void applyRegion(String code) {
+        String bareCode = code.replace("+", "");
+        if (bareCode.length() == 0) {
+            return;
+        }
+        regionView.setText("+" + bareCode);
+        if (!CharUtil.formatCountryCode(bareCode).equals("0086")) {
+            phoneMinLength = OTHER_MIN_LENGTH;
+            phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_FILTER_LENGTH)});
+        } else {
+            phoneMinLength = MAINLAND_MIN_LENGTH;
+            phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAINLAND_FILTER_LENGTH)});
+        }
+        updateFinishState();
     }
 }
